CalnovoConversionButton is supposed to keep its label readable on its background, but it only ever considers two colors: the accent color when it is primary, and white otherwise. If a layout or a caller gives the button any other solid color, the label is still chosen for one of those two, so a dark custom background can end up with black text. The label should follow an opaque solid background color, whether it comes from XML or is set at runtime. Buttons with drawable or translucent backgrounds should keep today's label colors, and switching to primary or secondary should keep working.

The label color is decided in checkBackgroundLuminosity. It passes one color to PriceFormatter.isVisibleWithWhiteLabel, and a true result gives white text while anything else gives black. The weakness is where that color comes from: it is R.color.colorAccent if isPrimary is set and android.R.color.white if not. The background that the view is actually drawing is never consulted, so the promise that the text color follows the background holds only while the background happens to match the flag.

Take a secondary button on which a caller invokes setBackgroundColor(0xFF202020). At present nothing reacts to that call, so the label keeps its previous color. A following setText does trigger a check, but that check passes white, 0xFFFFFFFF, because isPrimary is false. White text is presumably not readable on white, so the label comes out black on a nearly black button. With the new code the check passes 0xFF202020 instead, for which isVisibleWithWhiteLabel probably returns true, and the label becomes white straight away, without waiting for a setText.

One option is a third setter next to setButtonAsPrimary and setButtonAsSecondary that takes a color. I decide against it because it would do nothing for android:background in a layout, and callers would have to know that the ordinary View methods leave the label wrong. Reading the background itself covers both routes with the API that callers already use. So a small function, findBackgroundColor, returns the color of the background when it is a ColorDrawable, and falls back to the choice based on isPrimary in every other case.

The fallback has to stay because a shape or a selector has no single color that I can read in a general way. The two drawables button_solid_primary_background and button_solid_secondary_background are probably of that sort, and for them the flag is the right source. Translucent colors need the same treatment. A transparent background such as 0x00000000 says nothing about what is visible behind the label, and taken at face value it would probably count as black and turn the label white. I therefore trust a ColorDrawable only when its alpha is 255. For 0x00000000 on a secondary button, both the present and the new code pass white, so the result does not change.

Reading the right color is not enough, because the check must also run when the background changes. In View, setBackground and setBackgroundResource both lead to setBackgroundDrawable, so overriding that method catches them, although it is deprecated and needs a suppression. It does not catch everything: when the current background is already a ColorDrawable, View.setBackgroundColor recolors that drawable in place and never calls setBackgroundDrawable. That is why setBackgroundColor needs its own override.

Those overrides bring a construction hazard. The View constructor applies the XML background before the TextView part of the object is initialized, and calling setTextColor at that moment is not something I want to rely on. A field named isConstructed is false while the superclass constructor runs and becomes true in an init block, which Kotlin executes after the super call and before the constructor body. An XML color is not lost because of this, since the constructors run the check themselves after super has returned.

I also want to avoid overwriting text colors for no reason. A caller may set its own text color and then replace one drawable with another, and today that text color survives until the next check. If every background change forced a check, it would be lost. I therefore remember the last color that was checked in judgedColor, and the overrides check again only when findBackgroundColor gives a different value. It also means that the nested call from setBackgroundColor into setBackgroundDrawable does not set the text color twice.

The two switches need a different order. Both currently run the check before calling setBackgroundResource. That is harmless while only the flag matters, but if the button had a solid 0xFF202020 background, a check at that point would still see the old color. The flag and the drawable must both be in place first, so the check moves to the end. I keep it unconditional there, because setBackgroundResource returns early when the same resource is already set, and a switch should still restore the label color as it does now.

The public methods keep their signatures. The class is used for the positive button of the add issue dialog and for the single issue button, and neither use has to change. What a caller can notice is that a button with an opaque solid background may now get the other label color. Whether any layout compensates for the old behavior by setting a text color afterwards still has to be checked. Recoloring a ColorDrawable directly, without going through the view, is only picked up at the next check, which I accept.

Tests should pin down the label after setBackgroundColor with a dark and a light opaque color, including two calls in a row so that the in-place recoloring is covered. They should also inflate a button with a dark android:background, confirm that 0x00000000 gives the same label as the plain secondary button, and confirm that setButtonAsSecondary after a dark solid color brings back the secondary label. A last case should set a custom text color, swap one shape drawable for another, and expect the custom color to remain.

@@ -1,13 +1,17 @@
 /*
  * Button whose text color follows its background. A primary flag, read from the first attribute of
- * its styleable or set by the two setters, picks colorAccent or white as the background color.
+ * its styleable or set by the two setters, picks colorAccent or white as the background color,
+ * unless the background itself is a single opaque color, which is then used instead.
  * That color goes to PriceFormatter.isVisibleWithWhiteLabel, and a true result gives white text
  * while any other result gives black. The color is checked again after construction, on each
- * primary or secondary switch, and after every setText.
+ * primary or secondary switch, after every setText, and when a new background changes that color.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.custom
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +28,16 @@
     private var defStyleAttr: Int = 0
 
     private var isPrimary: Boolean = false
+
+    // Background color that the current text color was chosen for.
+    private var judgedColor: Int = 0
+
+    // Stays false while the superclass constructor runs.
+    private var isConstructed: Boolean = false
+
+    init {
+        isConstructed = true
+    }
 
     constructor(context: Context) : super(context) {
         checkBackgroundLuminosity(context)
@@ -48,8 +62,20 @@
         }
     }
 
+    private fun findBackgroundColor(context: Context): Int {
+        // Shapes and selectors have no single color to read, and a translucent color does not tell
+        // what is seen behind the text, so the flag decides for all of them.
+        val drawableColor = (background as? ColorDrawable)?.color
+        if (drawableColor != null && Color.alpha(drawableColor) == 255) {
+            return drawableColor
+        }
+        return ContextCompat.getColor(context, if (isPrimary) R.color.colorAccent else android.R.color.white)
+    }
+
     private fun checkBackgroundLuminosity(context: Context) {
-        when (PriceFormatter.isVisibleWithWhiteLabel(ContextCompat.getColor(context, if (isPrimary) R.color.colorAccent else android.R.color.white))) {
+        val backgroundColor = findBackgroundColor(context)
+        judgedColor = backgroundColor
+        when (PriceFormatter.isVisibleWithWhiteLabel(backgroundColor)) {
             true -> setTextColor(ContextCompat.getColor(context, android.R.color.white))
             else -> setTextColor(ContextCompat.getColor(context, android.R.color.black))
         }
@@ -70,17 +96,38 @@
     }
 
     fun setButtonAsPrimary(context: Context) {
-        // The flag must change before the check so the text color is worked out against the new
-        // background color.
+        // The flag and the drawable must both change before the check so the text color is worked
+        // out against the new background color.
         isPrimary = true
+        setBackgroundResource(R.drawable.button_solid_primary_background)
         checkBackgroundLuminosity(context)
-        setBackgroundResource(R.drawable.button_solid_primary_background)
     }
 
     fun setButtonAsSecondary(context: Context) {
         isPrimary = false
+        setBackgroundResource(R.drawable.button_solid_secondary_background)
         checkBackgroundLuminosity(context)
-        setBackgroundResource(R.drawable.button_solid_secondary_background)
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        // A ColorDrawable already in place is recolored without a call to setBackgroundDrawable.
+        super.setBackgroundColor(color)
+        checkAfterBackgroundChange()
+    }
+
+    // setBackground and setBackgroundResource both end up here.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        checkAfterBackgroundChange()
+    }
+
+    private fun checkAfterBackgroundChange() {
+        // The superclass constructor sets the XML background before the text fields are ready; the
+        // constructors of this class check that background themselves.
+        if (isConstructed && findBackgroundColor(context) != judgedColor) {
+            checkBackgroundLuminosity(context)
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
